The video preview page gives the viewer no way to stop the video. It starts as soon as it can and starts again whenever the page returns to the foreground.

We want a tap anywhere on the page, apart from the close button, to pause the video, and the next tap to resume it. While it is paused this way, a play icon should sit in the middle of the page where the platform allows it. The pause must hold when the viewer leaves and returns, and when the system recreates the page. Untouched previews should autoplay as they do today.

Playback on this page is driven by lifecycle alone. The player is started from two places, `onResume` and `onSurfaceTextureAvailable`, and both call `mPlayerView.start()` with no condition in front of them. The class comment says the rest: the video pauses in `onPause` and resumes in `onResume`. Nothing in that scheme records what the viewer wants, because the viewer is never asked.

A tap that only called `mPlayerView.pause()` would therefore not be enough. Suppose the viewer pauses, switches to another app and comes back. `onResume` runs and starts the player, and if the surface was recreated in the meantime, `onSurfaceTextureAvailable` starts it as well. The pause would be lost without the viewer touching anything, so the need is really for a remembered decision that both start points respect.

I keep that decision in one boolean, `mPausedByUser`, which only a tap flips. The lifecycle pause leaves it alone, and that separation matters. If I asked the player whether it was playing at the time of `onPause`, I would mix up a video that is still loading with one the viewer has stopped. A flag owned by the tap has no such ambiguity, and it relies on no player call beyond the `start` and `pause` this class already makes.

Both automatic start points then go through `playUnlessPausedByUser`, which returns when the flag is set and otherwise calls `start()` exactly as before. With the flag at its default of false, an untouched preview follows the same path it does now: the surface becomes available, the player starts, and the close button is made visible. The close button line stays outside the condition, because a paused page must still offer a way out.

Take the concrete sequence of one tap, then leaving and returning. Under the present lines the tap does nothing, and on return `onResume` calls `start()`, so the video plays. Under the new lines the tap turns `mPausedByUser` from false to true and pauses the player; on return `onResume` sees true and does not start it. A second tap turns the flag back to false and calls `start()`, after which leaving and returning resumes the video by itself again.

Where to listen for the tap deserves some thought. The obvious candidate is `mPlayerView`, but video widgets often handle touch events themselves, and I would have to check how this one does it before trusting a click listener on it. Listening on `rootView` avoids the question in the common case: a touch that no child consumes reaches the parent, so the tap lands there whether it falls on the video or on the area around it. The close button has its own click handling and keeps its taps, so closing never toggles playback on the way.

The flag also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, ahead of `readArguments`. On a first launch the bundle is null and the flag stays false. On a recreation after a pause it is true before any view is built, so neither start point can slip in ahead of it.

The activity that hosts this page constructs the fragment with its plain constructor. If it does so again on every recreation, instead of letting the fragment manager restore the existing one, the fresh instance has no saved state and simply autoplays. That still has to be checked on the activity side; nothing in this class can settle it, and the outcome in that case is no worse than today's.

A paused page needs a visible cue, above all after a recreation, when the video may not have drawn a frame and there is nothing to suggest that a tap will help. I use the platform drawable `android.R.drawable.ic_media_play`, so no new resource is needed. A dedicated view in the layout would also work, but it would mean touching the layout for one static icon. Adding an image view in code would depend on what kind of container the root is, since centring it needs matching layout parameters.

The overlay of `rootView` sidesteps that. It draws above the children, takes no part in layout and takes no touches, so the icon cannot get in the way of the tap that resumes the video. Overlays exist from API 18, so `updatePlayIndicator` returns early on anything older. There the tap and the remembered pause work in full and only the icon is absent, which seems a fair trade when I do not know the lowest version the app supports.

The overlay does not position its drawables, so I do it from a layout listener on the root. With a root of 1080 by 1920 and an icon of 96 by 96, the left edge is 492 and the top is 912. If the same page is laid out again at 1920 by 1080, the listener fires and they become 912 and 492, so the icon follows a rotation that does not recreate the activity. Working the bounds out once at setup would fail, because the root has no size yet at that point. I also invalidate the root after moving the icon, since a drawable going from empty bounds to real ones does not ask for a redraw by itself.

Two timing cases are worth following. A tap while the video is still loading sets the flag and calls `pause()`; a player modelled on the platform's video view takes that as the wish to stay paused once prepared, which is probably what happens here and is worth trying on a device. The other case is a surface that is destroyed and rebuilt while the viewer's pause is in force. The new surface is probably blank until the player draws into it, so the page may show whatever lies behind the video, together with the play icon, until the next tap. That is better than starting against the viewer's choice.

The tap handling is wired up at the end of `setupPlayer`, next to the surface listener registration, so that it is installed along with the rest of the player. It finishes by calling `updatePlayIndicator`, which is how a restored pause gets its icon without any tap. The class comment and the one in `onSurfaceTextureAvailable` both describe unconditional starting, so they change along with the behaviour.

A test should pin down the decision and not the drawing. With no tap, `onResume` and `onSurfaceTextureAvailable` each start the player. After one tap neither does, yet the close button still becomes visible. After two taps both do again. A saved bundle written while paused and handed to a new instance must leave that instance paused, and a null bundle must leave it autoplaying. A layout pass at two different sizes should then show the icon's bounds centred in each.

@@ -3,17 +3,21 @@
  * activity. onCreate reads the video and cover URLs from the arguments; if the video key is
  * absent, it shows a toast and finishes. onViewCreated then passes those URLs to the player and
  * registers the fragment as the player's surface listener. Playback starts once the surface is
- * available, pauses in onPause and resumes in onResume.
+ * available, pauses in onPause and resumes in onResume, unless the user has paused the video by
+ * tapping the page; it then stays paused, with a play icon over it, until the next tap.
  */
 package com.iqiyi.feeds.video.ui.page.preview;
 
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -49,6 +53,19 @@
     String videoUrl;
     String coverImageUrl;
 
+    static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * Changed only by a tap, never by onPause, so that returning to the page can tell a video the
+     * user stopped from one that was merely in the background.
+     */
+    boolean mPausedByUser;
+
+    /**
+     * Drawn in the overlay of rootView while mPausedByUser is true.
+     */
+    Drawable mPlayIndicator;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -57,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         readArguments();
     }
 
@@ -86,14 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPlayerView.start();
+        playUnlessPausedByUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         // Starting here, rather than only in onResume, covers the first showing, when the surface
-        // is not ready yet; the close button becomes visible at the same moment.
-        mPlayerView.start();
+        // is not ready yet. A video the user has paused stays paused, but the close button becomes
+        // visible at this moment either way.
+        playUnlessPausedByUser();
         mCloseBtn.setVisibility(View.VISIBLE);
     }
 
@@ -199,5 +226,70 @@
         // Without this registration, onSurfaceTextureAvailable never fires and playback does not
         // start on first display.
         mPlayerView.setSurfaceTextureListener(this);
+
+        setupTapToPause();
+    }
+
+    void setupTapToPause() {
+        mPlayIndicator = ContextCompat.getDrawable(rootView.getContext(), android.R.drawable.ic_media_play);
+
+        // The listener sits on the root, not on the player, so a tap counts wherever it lands and
+        // does not depend on how the player treats touch events. The close button keeps its own.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        // An overlay does not lay out its drawables, so the icon is centered again on each layout.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPlayIndicator(right - left, bottom - top);
+            }
+        });
+
+        // Shows the icon at once when the pause was restored from the saved state.
+        updatePlayIndicator();
+    }
+
+    void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mPlayerView.pause();
+        } else {
+            mPlayerView.start();
+        }
+        updatePlayIndicator();
+    }
+
+    void playUnlessPausedByUser() {
+        if (mPausedByUser)
+            return;
+
+        mPlayerView.start();
+    }
+
+    void centerPlayIndicator(int pageWidth, int pageHeight) {
+        int width = mPlayIndicator.getIntrinsicWidth();
+        int height = mPlayIndicator.getIntrinsicHeight();
+        int left = (pageWidth - width) / 2;
+        int top = (pageHeight - height) / 2;
+        mPlayIndicator.setBounds(left, top, left + width, top + height);
+        rootView.invalidate();
+    }
+
+    void updatePlayIndicator() {
+        // View overlays exist from API 18 on; older devices pause and resume without the icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+
+        if (mPausedByUser) {
+            rootView.getOverlay().add(mPlayIndicator);
+        } else {
+            rootView.getOverlay().remove(mPlayIndicator);
+        }
     }
 }
